Every row handled by the list touch helper can be swiped and dragged in exactly the directions given to the constructor, and any row can be dragged across any other. Screens often need a row that stays put. A queue may want to protect the entry that is playing now, and a preset list may want built-in entries that cannot be deleted or reordered. Today the only way out is to refuse the action afterwards in the listener, once the gesture has already happened. Callers should be able to say, row by row, whether an item may be swiped, dragged, or dropped over. Screens that do not ask for this must behave exactly as they do now.

The callback extends ItemTouchHelper.SimpleCallback and passes the drag and swipe flags straight to it. The only movement-related override, getSwipeDirs, just calls super, and its own comment says so: every holder gets the constructor's swipe flags, so all rows swipe in the same directions. Drag directions are not overridden at all, so SimpleCallback hands back the constructor's drag flags for every holder. Nothing overrides canDropOver, so ItemTouchHelper's default lets any row be a swap target.

That means the listener can only react after the fact. When a protected row is swiped, onSwiped has already animated it off screen. The listener then has to put it back, and usually does so through a full refresh. When a protected row is displaced by a drag, onMove has already been accepted: this class returns true unconditionally, and its comment says the listener must really have moved the item. So the listener cannot cleanly refuse a move from inside onMove either.

The right place to refuse is where ItemTouchHelper asks for permission. It asks getSwipeDirs and getDragDirs when a holder is about to be picked up, and canDropOver when it considers swap targets during a drag. A row that reports 0 for a direction set never starts that gesture. A target that fails canDropOver is skipped, and the helper chooses among the remaining candidates. So I want an optional, per-row decision consulted at those three points.

For the shape of the API I thought about adding methods to RecyclerItemTouchHelperListener. Several classes implement it: a Kotlin object in the newer preset view, a Java anonymous class in the parked preset view, and a final class in the queue sheet. Adding abstract methods would break all of them. Default methods would avoid that but would still blur an interface whose job is data and views. I also thought about extra constructor parameters, but three call sites use the existing constructor, and a nullable trailing argument reads poorly. A separate small interface, set through a setter and null by default, keeps every current caller compiling and behaving the same. It also lets a screen supply the filter from wherever its knowledge of "protected" rows lives.

The filter interface gets three questions: can this holder be swiped, can it be dragged, and may the current dragged holder be dropped over this target. I keep canDropOver separate from canDrag. A row that must not move itself must usually also not be pushed aside by another row, but some screens may want one without the other. The drop check takes both holders, so a screen can make decisions such as "nothing may pass above the header" if it wants.

In getSwipeDirs, if a filter is set and it refuses the holder, I return 0. Otherwise I still defer to super, which returns the constructor's swipe flags exactly as before. The existing comment claims every row swipes in the same directions. That becomes false once a filter is present, so I rewrite it. I add a getDragDirs override with the same pattern. I also add a canDropOver override that returns false when the filter refuses and otherwise defers to super, which by default returns true.

Here is a concrete case. The queue builds the helper with UP | DOWN for drags (1 | 2, so 3) and RIGHT for swipes (8). Today getSwipeDirs returns 8 and SimpleCallback's drag flags are 3 for every holder, including the row that is playing. With a filter whose canSwipe and canDrag return false for that row, both calls return 0 for it, so it can be neither swiped nor long-pressed into a drag. Every other row still gets 8 and 3. If canDropOver also returns false whenever the target is that row, dragging another item onto it never produces an onMove with it as target. The listener never receives a source and target pair that would move the protected entry.

Some edge cases need thought. With no filter set, every new branch falls through to super, so the three existing screens see exactly today's results. When a row refuses both swiping and dragging, no interaction starts for it, so clearView does not run for it. That means no refreshAdapter call either, which is correct because nothing changed. The filter is consulted when a gesture starts and during drag target search, not continuously. So a filter that changes its answer mid-gesture does not cancel a swipe already under way. I think that is acceptable, and I say in the javadoc only what the code guarantees. onSwiped keeps its NO_POSITION guard, which is unrelated to this and stays untouched.

The filter is held in a private, non-final field with a public setter. Passing null restores default behaviour, which the javadoc says. I leave the public final listener field alone because callers may read it. I also extend the header comment at the top of the class so that the summary of behaviour mentions the optional per-row restriction. Otherwise that paragraph would describe an incomplete picture.

Nothing else in the class depends on these flags. onChildDraw, onChildDrawOver and onSelectedChanged only run for gestures that have started. They keep working on the foreground view as before, and a filtered row never reaches them for the refused action. No new imports are needed: RecyclerView and NonNull are already imported, and the overridden methods exist on ItemTouchHelper.SimpleCallback with these exact parameter types.

A test should pin several things down. With no filter, getSwipeDirs and getDragDirs return the constructor flags and canDropOver returns true. With a filter refusing swipe for one holder, getSwipeDirs returns 0 for it and the constructor flags for another. The same holds for drag. canDropOver returns false exactly when the filter refuses the pair. Finally, setting the filter back to null restores the constructor flags for a previously refused holder.

@@ -3,7 +3,9 @@
  * views. A drag reports each move and accepts it. A swipe reports the direction and the adapter
  * position, unless the holder has lost its position. While swiping, drawing and selection act only
  * on the listener's foreground view, and other states use the default handling. When an
- * interaction ends, clearView resets that view and asks the listener to refresh the adapter.
+ * interaction ends, clearView resets that view and asks the listener to refresh the adapter. An
+ * optional movement filter can keep single rows from being swiped or dragged, or from being
+ * dropped over; without one every row uses the constructor's directions.
  */
 package com.galrera.listening.helper.ui;
 
@@ -22,6 +24,21 @@
      * Every callback calls this listener without a null check, so it must be non-null.
      */
     public final RecyclerItemTouchHelperListener listener;
+
+    /**
+     * Optional per-row restriction; when null every row uses the constructor's directions.
+     */
+    private RowMovementFilter movementFilter;
+
+    /**
+     * Sets a filter that decides, row by row, whether a holder may be swiped, dragged or dropped
+     * over. Passing null restores the constructor's directions for every row.
+     *
+     * @param filter the movement filter, or null
+     */
+    public void setMovementFilter(RowMovementFilter filter) {
+        movementFilter = filter;
+    }
 
 
     /**
@@ -39,9 +56,31 @@
 
     @Override
     public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Returns the constructor's swipe flags for every holder, so all rows swipe in the same
-        // directions.
+        // Rows the movement filter refuses report no swipe directions, so the swipe never starts;
+        // every other row gets the constructor's swipe flags.
+        if (movementFilter != null && !movementFilter.canSwipe(viewHolder)) {
+            return 0;
+        }
         return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Rows the movement filter refuses cannot be picked up for a drag.
+        if (movementFilter != null && !movementFilter.canDrag(viewHolder)) {
+            return 0;
+        }
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // A refused target is skipped as a swap candidate, so onMove never receives it.
+        if (movementFilter != null && !movementFilter.canDropOver(current, target)) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -164,4 +203,34 @@
          */
         void refreshAdapter();
     }
+
+    /**
+     * Decides per row whether a list item may be swiped, dragged or dropped over.
+     */
+    public interface RowMovementFilter {
+        /**
+         * Can swipe.
+         *
+         * @param viewHolder the view holder
+         * @return true if the row may be swiped
+         */
+        boolean canSwipe(RecyclerView.ViewHolder viewHolder);
+
+        /**
+         * Can drag.
+         *
+         * @param viewHolder the view holder
+         * @return true if the row may be dragged
+         */
+        boolean canDrag(RecyclerView.ViewHolder viewHolder);
+
+        /**
+         * Can drop over.
+         *
+         * @param current the dragged view holder
+         * @param target  the candidate target view holder
+         * @return true if current may take target's position
+         */
+        boolean canDropOver(RecyclerView.ViewHolder current, RecyclerView.ViewHolder target);
+    }
 }
